The store-selection screen starts whatever screen its view model asks for at the moment the request arrives, even when the screen is not in the foreground. If a request arrives while the user has switched away, or while the screen is paused, the new screen can appear out of context or fail to start. Requests that arrive while the screen is away should wait and be started in order once the screen is back in front. This should also hold when the screen is recreated, for example on rotation, so that no waiting request is lost.

Right now onCreate subscribes to the view model's intent subject and hands every emitted value straight to startActivity. The subscription lives in the CompositeDisposable from onCreate until onDestroy. That covers the whole span in which the activity may be started, resumed, paused or stopped. Nothing checks which of those states the activity is in when an emission arrives. The header comment states the behaviour plainly: it starts every intent the view model emits until the activity is destroyed.

The view model probably emits in response to asynchronous work, such as a lookup finishing or the user's selection being resolved. That work can finish at any time. If the user has pressed Home, or a dialog or another activity covers this one, the emission still reaches startActivity. A stopped activity starting another activity is at best a surprise to the user. On newer Android versions it can be blocked as a background start, and then the request is lost. The onPause, onResume and onSaveInstanceState overrides already exist, but onPause and onResume only log and delegate and onSaveInstanceState only delegates, so they are the natural places to hang the missing state.

The fix I want keeps the subscription exactly as long-lived as it is today, but changes what happens on emission. The activity tracks whether it is resumed with a boolean. It sets the flag after super.onResume and clears it before super.onPause. An emission while resumed starts the intent immediately, as now. An emission otherwise is appended to a list of pending intents. When onResume runs, the pending list is drained in emission order.

The code itself suggests another option: subscribe in onResume and dispose in onPause. I am not taking it. If the subject is a plain publish subject, which is likely given how it is consumed, emissions while unsubscribed would simply vanish. That is worse than today. Keeping the subscription from onCreate to onDestroy and buffering locally loses nothing within one instance's lifetime. It also leaves the comment about disposing before the base class runs still accurate.

Recreation is the other gap. An intent can be emitted after onPause and before the activity is destroyed for a configuration change. With only an in-memory list, that intent would go down with the old instance. Intent is Parcelable, so the pending list can go into the saved state. onSaveInstanceState puts it in with putParcelableArrayList under a private key, and only when the list is non-empty. onCreate reads it back with getParcelableArrayList in the branch where savedInstanceState is not null. That is the else branch of the existing check that only adds the fragment on a fresh start. Reading restored intents there means they wait for this new instance's onResume, just like locally queued ones.

Some edge cases. An emission arriving after onSaveInstanceState but before destruction is still queued in memory. If the activity is merely stopped and then restarted, it is started on resume. If the instance is destroyed, it is lost, the same as under the current code for an emission during the gap between the old subscription's disposal and the new one's. I cannot fix that gap from the activity; it probably belongs to the view model's choice of subject. Draining happens in a loop that rechecks the resumed flag, so nothing is started if the state somehow changes mid-drain. Each intent is removed from the head of the list before it is started, which keeps order. Several pending intents are started back to back. That matches what happens today when several emissions arrive in quick succession while in the foreground.

For example, suppose the user selects a store and then immediately switches apps, and the view model then emits an intent for the next screen. Today startActivity runs while the activity is stopped, and the next screen either pops up over another app or is refused. Under the new lines, resumed is false, so the intent goes into pendingIntents and the list holds one entry. When the user returns, onResume sets resumed to true and startPendingIntents starts that one intent, leaving the list empty.

Second example: an intent is queued while paused and the device is rotated. onSaveInstanceState stores a list of one intent. The new instance's onCreate sees a non-null bundle and skips adding the fragment, as before. It restores that one intent into its own list and starts it after its first onResume. Today the same emission would have been started from the paused, soon-to-be-destroyed instance.

Beyond the new fields and helpers, a few other things need to follow. The subscription lambda now calls handleIntent instead of startActivity, keeping the cast to Intent since the subject's element type is used that way already. java.util.ArrayList needs an import, in its own group after the android imports. The comment above the subscription and the class header comment both describe the old always-start behaviour and must be brought in line. Callers are unaffected. Other code builds an Intent for this activity class and launches it, and a test obtains an instance through a launch helper. Neither touches the lifecycle methods' signatures or the constructor, and the fragment tag and container are unchanged.

A test should pin down three things. First, an emission while the activity is resumed still starts the activity at once. Second, an emission after the activity is paused starts nothing until it is resumed, and then starts exactly that intent. Third, after recreation with a pending intent, the new instance starts it once resumed and does not add a second fragment. With a test harness that records started activities, each of these is a matter of driving the lifecycle and checking the next started intent.

I am deliberately leaving onActivityResult and the options-menu handling alone. They have nothing to do with when emitted intents are started.

@@ -1,14 +1,18 @@
 /*
  * Hosts the store-selection screen. onCreate lays out the base activity, gets a
  * SelectStoreViewModel built from the launching intent, adds a SelectStoreFragment on a fresh
- * start, and starts every intent the view model emits until the activity is destroyed. The other
- * lifecycle overrides only log and delegate.
+ * start, and listens to the intents the view model emits until the activity is destroyed. Intents
+ * emitted while the activity is resumed are started at once; the rest wait, in order, until the
+ * next onResume and are carried across recreation in the saved instance state. onPause, onResume
+ * and onSaveInstanceState track that state; the other lifecycle overrides only log and delegate.
  */
 package se.melroro.stores;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,7 +29,11 @@
 
 public class SelectStoreActivity extends BaseActivity {
 	private static final Logging.Logger LOG14 = new Logging.Logger("Groceria.StoreActivity");
+	private static final String STATE_PENDING_INTENTS = "se.melroro.stores.SelectStoreActivity.pendingIntents";
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// Intents emitted while the activity is not in the foreground, in emission order.
+	private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+	private boolean resumed;
 
 	public SelectStoreActivity() {
 		// Both arguments go straight to BaseActivity.
@@ -51,10 +59,34 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment, "SelectStoreFragment")
 					.commit();
+		} else {
+			// Intents that were waiting for the foreground when the previous instance saved its
+			// state are carried over and started once this instance resumes.
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+			if (saved != null) {
+				pendingIntents.addAll(saved);
+			}
 		}
 		// Held in disposables, which onDestroy disposes before the base class runs, so no intent
-		// is started from a destroyed activity.
-		disposables.add(viewModel.getIntentSubject().subscribe(intent -> startActivity((Intent) intent)));
+		// is started or queued from a destroyed activity. Intents emitted while the activity is
+		// not resumed wait in pendingIntents until onResume.
+		disposables.add(viewModel.getIntentSubject().subscribe(intent -> handleIntent((Intent) intent)));
+	}
+
+	private void handleIntent(Intent intent) {
+		if (resumed) {
+			startActivity(intent);
+		} else {
+			LOG14.debug("Deferring intent until resumed");
+			pendingIntents.add(intent);
+		}
+	}
+
+	private void startPendingIntents() {
+		// Started in the order they were emitted, as they would have been in the foreground.
+		while (resumed && !pendingIntents.isEmpty()) {
+			startActivity(pendingIntents.remove(0));
+		}
 	}
 
 	@Override
@@ -78,6 +110,7 @@
 	@Override
 	protected void onPause() {
 		LOG14.debug("Pausing");
+		resumed = false;
 		super.onPause();
 	}
 
@@ -85,11 +118,16 @@
 	protected void onResume() {
 		LOG14.debug("Resuming");
 		super.onResume();
+		resumed = true;
+		startPendingIntents();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!pendingIntents.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+		}
 	}
 
 	@Override
